When a mark folder's name or description runs past its limit, the counter beside it looks the same as when the text fits. Make a count above the limit stand out in red, so people can see which field is too long.

Both text watchers measure the input with PassportRegexUtil.gbkLength and write the result into a counter, as a plain string ending in "/50" for the title and "/200" for the description. Nothing in either afterTextChanged compares the count with the limit it prints, so "51/50" looks exactly like "49/50". The only hint in the counter is the arithmetic, which is easy to miss. The unit makes it worse: gbkLength probably counts wide characters as more than one, so the number need not match the characters a person counts.

I want the counter itself to carry the signal, because it already sits with the field and is refreshed on every change. Calling setTextColor on the counter would mean remembering its normal colour and restoring it once the text fits again. A ForegroundColorSpan over just the digits avoids that: each update builds fresh text, so the highlight disappears by itself and the layout's own colour stays in charge of the rest. Both counters need the same rule, so one small helper takes the length and the limit and returns the text. Color.RED is enough here; a themed colour can replace it later.

The comparison has to be strict, since a count equal to the limit still fits. A title measuring 50 gives a plain "50/50" now and afterwards. A title measuring 51 gives a plain "51/50" now; afterwards the characters are the same but "51" is red and "/50" keeps its normal colour. An empty title keeps a plain "0/50", because it is not too long. The watchers are attached before the fields are filled, so a folder that opens with an overlong name is marked at once.

The places that open this dialog pass an activity and a folder item, and nothing changes for them. A test should pin 50 and 51 for the title and 200 and 201 for the description, checking the text and whether a colour span covers only the count, and that shortening the text removes the span.

@@ -9,8 +9,12 @@
 package com.milera.community.module.ext.mark;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -152,7 +156,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int tipLength = PassportRegexUtil.gbkLength(s.toString());
-                mNewTitleMaxSizeTip.setText(tipLength + "/50");
+                mNewTitleMaxSizeTip.setText(formatLengthTip(tipLength, 50));
             }
         });
         mInputNewDesc.addTextChangedListener(new TextWatcher() {
@@ -169,7 +173,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int tipLength = PassportRegexUtil.gbkLength(s.toString());
-                mNewDescMaxSizeTip.setText(tipLength + "/200");
+                mNewDescMaxSizeTip.setText(formatLengthTip(tipLength, 200));
             }
         });
         // The watchers are already attached, so filling the fields here also sets both counters to
@@ -252,4 +256,16 @@
      */
     protected void onFolderEditFinished(TrustedMarkFolderItem item) {
     }
+
+    /**
+     * Builds the "length/maxLength" counter text, with the length in red once it is over the limit.
+     */
+    private static CharSequence formatLengthTip(int length, int maxLength) {
+        SpannableString tip = new SpannableString(length + "/" + maxLength);
+        if (length > maxLength) {
+            tip.setSpan(new ForegroundColorSpan(Color.RED), 0, String.valueOf(length).length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tip;
+    }
 }
